The playlist manager tests check the STATUS extra on every failure broadcast, but for the expand, save and load failures they never check that the status stored in shared preferences says the same thing. A listener that misses the broadcast relies on that stored value. The busy-state test also covers only EXPANDING and SAVING, never checks isExpanding for SAVING, and spells out the preference file name twice. I want every one of these failure cases to also check the stored status. The busy checks should also cover loading and idle statuses, so regressions in either place are caught.

In the failure tests I am looking at, each failure is checked by reading the STATUS extra of the last recorded broadcast through lastStatus(). expandWithoutAPlaylistIsAnError expects "ERROR_EXPANDING". saveWithoutAFilenameIsAnError expects "ERROR_SAVING". In the cancel test the cancelled load expects "CANCELLED_LOADING". loadFailuresCarryTheirStatus expects "STALE", "NOT_FOUND" and "ERROR_LOADING" twice. None of these places asks Audio367351_PlaylistManager.readStatus(app) what was stored. That leaves a hole: the manager could broadcast the right reason and store a different one, or store nothing, and these cases would still pass.

That matters because the manager exposes its state two ways. The broadcast reaches receivers that happen to be registered at the moment it fires. The stored status is what a screen or component that comes up later reads, and the isLoading, isExpanding and isBusy checks are probably built on it. If the two diverge, a component that missed the broadcast would act on the wrong reason, and nothing in these failure tests would notice.

The cleanest check is a helper that compares the stored status to the last broadcast's extra: assertEquals(ManagerStatus.valueOf(lastStatus()), Audio367351_PlaylistManager.readStatus(app)). readStatus is compared against ManagerStatus constants elsewhere in the file, so it returns that type. The status strings on the broadcasts carry the same names as those constants, so valueOf maps one onto the other. I considered writing the expected constant out at each site, such as ManagerStatus.STALE after the stale load. But that repeats each status a second time right under the string check. It also invites a mismatch between the two literals. Deriving the stored expectation from the broadcast states the actual rule, that broadcast and storage agree, and keeps each new check to one line. If a broadcast ever carried a string that is not a ManagerStatus name, valueOf throws IllegalArgumentException naming it. That is a clear failure too.

Take the stale load as an example. The test saves alerts.json, sleeps 5 ms and loads with MAX_AGE_MILLISECS of 1. Right now it asserts that the second broadcast is PLAYLIST_NOT_LOADED and that the extra is "STALE", and nothing more. With the helper it also asserts that readStatus(app) returns ManagerStatus.STALE. The empty-filename load works the same way. The broadcast is ERROR rather than PLAYLIST_NOT_LOADED, but the extra is still "ERROR_LOADING". So the stored value is expected to be ManagerStatus.ERROR_LOADING, the same as for the damaged file just before it.

After the last failure in loadFailuresCarryTheirStatus I also want to assert that isBusy(app) is false. A sequence of failed loads should leave the manager idle. If a failure path forgot to move the stored status off a busy value, callers gating on isBusy would wait forever. The busy table below has no ERROR_LOADING row, so this does not follow from it and the stored-status check, and stating it at the end of a real failure sequence pins down the state a caller actually meets.

The busy-state test has its own gaps. It writes "EXPANDING" and checks all three predicates. It then writes "SAVING" and checks only isLoading and isBusy, never isExpanding. A status that wrongly counted as expanding during a save would slip through. There is no case for a plain loading status, none for FRESH and none for a finished failure, so the idle side of the predicates is untested. The preference file name "com.evretec.alert.sounds.Audio367351.PlaylistManager" is also typed out in full twice, along with the "STATUS" key and the edit-commit chain.

For that I want a constant for the preference name and a small storeStatus helper that writes the string and commits. On top of them goes an assertBusyState helper taking the status and the three expected booleans. Each of those assertions gets a message of the status plus the predicate name, so a failing row says which status and which check broke. assertEquals with a String message and two booleans resolves through boxing to the Object overload, so it compiles under JUnit 4 without extra casts.

The busy test then becomes a short table. EXPANDING stays loading, expanding and busy, as before. SAVING stays not loading and busy, and now also not expanding. LOADING is added as loading and busy but not expanding. FRESH and ERROR_SAVING are added as none of the three. Every assertion the test makes today is still there, with the same expected values, so nothing is loosened. The rows simply become explicit and there are more of them. I keep the writes going straight into the preferences rather than driving the service into these states. The point of this test is that the predicates follow the stored string and nothing else.

I weighed adding the stored-status check inside lastStatus() itself so every existing caller picks it up for free. I decided against it. lastStatus() is a reader, and a reader that also asserts is surprising. It would also fire in any later test that reads the extra for a broadcast where a different stored status is intended, such as a success followed by further work. An explicit call at each failure site keeps the intent visible where it applies.

Edge cases: the cancel test's cancelled load is followed by a cancelled expansion, and the stored status must change between them. Checking right after the load, and not only at the end, confirms the intermediate CANCELLED_LOADING really was stored rather than skipped. In loadFailuresCarryTheirStatus every failure overwrites the previous stored value, so each check has to sit directly after its run, before the next intent.

The setUp state needs nothing new. The current playlist is reset each time, and the preferences are presumably cleared between Robolectric tests along with the rest of the application state. The helpers only add reads and one write, so no teardown is needed. The header comment already says the tests check the stored status and how the busy checks follow the stored string. It stays accurate, and I only extend the comment in the busy test so it names the new rows.

@@ -42,6 +42,11 @@
      */
     private static final String PREFIX = Audio367351_PlaylistManager.getActionPrefix();
     private static final String EXTRA = "com.evretec.alert.sounds.PlaylistManager.extra.";
+    /**
+     * The manager keeps its status under the STATUS key of these shared preferences; the busy
+     * checks read it from there.
+     */
+    private static final String PREFS = "com.evretec.alert.sounds.Audio367351.PlaylistManager";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<Audio367351_PlaylistManager> controller;
@@ -85,6 +90,23 @@
         // Reads the STATUS extra of the most recent broadcast, which on failure names the reason,
         // for example ERROR_SAVING.
         return broadcasts.last().getStringExtra(EXTRA + "STATUS");
+    }
+
+    private void assertStoredStatusMatchesLastBroadcast() {
+        // Every failure is both broadcast and stored, so a listener that missed the broadcast can
+        // still read the same reason from the preferences afterwards.
+        assertEquals(ManagerStatus.valueOf(lastStatus()), Audio367351_PlaylistManager.readStatus(app));
+    }
+
+    private void storeStatus(String status) {
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("STATUS", status).commit();
+    }
+
+    private void assertBusyState(String status, boolean loading, boolean expanding, boolean busy) {
+        storeStatus(status);
+        assertEquals(status + " loading", loading, Audio367351_PlaylistManager.isLoading(app));
+        assertEquals(status + " expanding", expanding, Audio367351_PlaylistManager.isExpanding(app));
+        assertEquals(status + " busy", busy, Audio367351_PlaylistManager.isBusy(app));
     }
 
     private static List<String> titles(Playlist playlist) {
@@ -139,6 +161,7 @@
         // With no current playlist, EXPAND sends only ERROR, with the status ERROR_EXPANDING.
         assertEquals(Arrays.asList("ERROR"), broadcasts.actions());
         assertEquals("ERROR_EXPANDING", lastStatus());
+        assertStoredStatusMatchesLastBroadcast();
     }
 
     @Test
@@ -146,6 +169,7 @@
         run(intent("SAVE"));
         assertEquals(Arrays.asList("ERROR"), broadcasts.actions());
         assertEquals("ERROR_SAVING", lastStatus());
+        assertStoredStatusMatchesLastBroadcast();
     }
 
     @Test
@@ -157,6 +181,8 @@
         run(Audio367351_PlaylistManager.createLoadIntent(app, "alerts.json"));
         assertEquals("ERROR", broadcasts.actions().get(1));
         assertEquals("CANCELLED_LOADING", lastStatus());
+        // The cancelled load is stored before the expansion overwrites it.
+        assertStoredStatusMatchesLastBroadcast();
 
         run(expandIntent());
         // The first broadcast is the earlier SAVE; the cancelled load and the cancelled expansion
@@ -184,10 +210,12 @@
         run(intent("LOAD").putExtra(EXTRA + "FILENAME", "alerts.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         assertEquals("PLAYLIST_NOT_LOADED", broadcasts.actions().get(1));
         assertEquals("STALE", lastStatus());
+        assertStoredStatusMatchesLastBroadcast();
 
         run(Audio367351_PlaylistManager.createLoadIntent(app, "missing.json"));
         assertEquals("PLAYLIST_NOT_LOADED", broadcasts.actions().get(2));
         assertEquals("NOT_FOUND", lastStatus());
+        assertStoredStatusMatchesLastBroadcast();
 
         // Truncated JSON that cannot be parsed gives PLAYLIST_NOT_LOADED with ERROR_LOADING.
         try (OutputStream out = app.openFileOutput("damaged.json", Context.MODE_PRIVATE)) {
@@ -196,27 +224,27 @@
         run(Audio367351_PlaylistManager.createLoadIntent(app, "damaged.json"));
         assertEquals("PLAYLIST_NOT_LOADED", broadcasts.actions().get(3));
         assertEquals("ERROR_LOADING", lastStatus());
+        assertStoredStatusMatchesLastBroadcast();
 
         // An empty filename is answered with ERROR rather than PLAYLIST_NOT_LOADED, though the
         // status is also ERROR_LOADING.
         run(Audio367351_PlaylistManager.createLoadIntent(app, ""));
         assertEquals("ERROR", broadcasts.actions().get(4));
         assertEquals("ERROR_LOADING", lastStatus());
+        assertStoredStatusMatchesLastBroadcast();
+        // After a run of failed loads the manager is left idle.
+        assertFalse(Audio367351_PlaylistManager.isBusy(app));
     }
 
     @Test
     public void busyStatesComeFromTheStoredStatus() {
         // Writes the status string straight into the manager's preferences, so the checks below
-        // read only the stored value: EXPANDING counts as loading, expanding and busy, while
-        // SAVING counts as busy but not loading.
-        app.getSharedPreferences("com.evretec.alert.sounds.Audio367351.PlaylistManager", Context.MODE_PRIVATE)
-                .edit().putString("STATUS", "EXPANDING").commit();
-        assertTrue(Audio367351_PlaylistManager.isLoading(app));
-        assertTrue(Audio367351_PlaylistManager.isExpanding(app));
-        assertTrue(Audio367351_PlaylistManager.isBusy(app));
-        app.getSharedPreferences("com.evretec.alert.sounds.Audio367351.PlaylistManager", Context.MODE_PRIVATE)
-                .edit().putString("STATUS", "SAVING").commit();
-        assertFalse(Audio367351_PlaylistManager.isLoading(app));
-        assertTrue(Audio367351_PlaylistManager.isBusy(app));
+        // read only the stored value: EXPANDING counts as loading, expanding and busy, LOADING as
+        // loading and busy, SAVING as busy only, and a finished or failed status as none of them.
+        assertBusyState("EXPANDING", true, true, true);
+        assertBusyState("LOADING", true, false, true);
+        assertBusyState("SAVING", false, false, true);
+        assertBusyState("FRESH", false, false, false);
+        assertBusyState("ERROR_SAVING", false, false, false);
     }
 }
